Changing a store between plain and encrypted, or exporting one store into another, can lose data. The existing file is deleted before its replacement is in place, and in exportTo before the export has even begun, so a failure or a killed process can leave nothing. Keep the old contents until the new file is in place. If the swap or a restore fails, callers should get an SQLiteException. After an interruption, databaseExists should still report the store and the next open should bring it back. A failed export must leave the open count balanced and not block a retry.

I start with migrate, because the header comment says that changing encryption can go through a temp file that is swapped in. It exports everything into the "-temp" sibling, closes the helper, deletes the original with FileUtils.deleteFile and only then calls FileUtils.renameFile. Between those two calls the store has no file under its own name. Nothing looks at whether the rename worked, so a failed one passes for success unless renameFile itself throws.

exportTo is worse placed. Its first action is to delete this adapter's file, and only afterwards does it open the other adapter and run ATTACH, sqlcipher_export and DETACH. If the other adapter cannot be opened, say because of a wrong key, the exception reaches the caller after the destination is already gone. The finally block closes the other adapter, but it has no way to bring the deleted file back.

A concrete case: a store whose path is /x/databases/prefs, and migrate(true, "k1"). Today the export lands in /x/databases/prefs-temp, prefs is deleted, and if the process dies there the directory holds only prefs-temp. databaseExists then answers false, because it checks nothing but prefs, and a later open probably leads to an empty store being created. The data is on disk, yet no code here looks for it.

With the new lines the same call exports to prefs-temp, renames prefs to prefs-backup, renames prefs-temp to prefs and finally deletes prefs-backup. If the process dies between the renames, databaseExists finds prefs-backup and answers true, and the next open renames it back to prefs. The store returns with its old contents under its old key, which is the right key provided the caller records the new one only after the change returns. That ordering in the callers still has to be checked.

The second case is exportTo with a source that fails to open. Today the destination is deleted and the SQLiteException follows. Now the source is opened first and exported to a temp file beside the destination, so the exception leaves the destination exactly as it was. The source file is deleted only after replaceDatabase returns, which means at least one complete copy exists at every step.

I considered renaming the temp file straight over the original, which would avoid the backup altogether. That relies on what FileUtils.renameFile does when the target exists, and the present code deletes first, perhaps for that reason. It would also stop the old file from going through FileUtils.deleteFile, which may do more than a plain delete. Moving the original aside keeps both helpers in the roles they already have and always renames onto a free name.

I also don't want to rely on a return value from renameFile, since the present call ignores whatever it gives. Checking existence afterwards is enough here. Once the original is moved aside, the only way its name can exist again is that the replacement arrived. If the name is still taken after the first rename, that move failed, and I discard the temp file and throw. If it is empty after the second, I put the backup back first and then throw.

Throwing is a visible change for callers of both operations, who today hear nothing about a failed rename. SQLiteException fits, because exportTo already declares it and logs and rethrows it, so the new failure takes the same route. It is unchecked, so no signature changes. The alternative is reporting success for a store that was never converted, after which the recorded key and the file would disagree.

The export itself has its own leak. In migrate, openDatabase and the three statements run with no finally, so an exception skips helper.close and the open count stays raised. The existing comment there says the file is released only when the count reaches zero, so after one failure a retry could never release it. Wrapping the work in try and finally balances the count even when the open itself fails, because openDatabase raises the count before it tries to open.

A failed sqlcipher_export also leaves the alias attached as long as the connection lives, and a second ATTACH under that alias would then be refused. I detach in a finally block and remove the partial file. If the detach fails as well, its exception replaces the export's, but the caller still receives an error. A leftover temp file from a killed process matters too: it may already hold tables, and the export would collide with them. So exportToFile clears its target before attaching.

Both operations issue the same three statements and differ only in alias and destination, so one exportToFile and one replaceDatabase serve both. The aliases stay "encrypted" and "plaintext", and the quote doubling in the password carries over unchanged. The "-temp" name stays as well, so a temp file left by an earlier run is recognised and cleared.

Recovery belongs in open, ahead of createHelper, because a helper may touch the file as soon as it exists. LogDatabase overrides open but calls super.open, so it gets the recovery too. MemConfigAdapter overrides openDatabase and closeDatabase and may well have no file, context or name, so the recovery returns early when context or databaseName is null. If both files exist, the swap finished and only the cleanup was missed, so the backup is deleted. If the backup cannot be renamed back, open throws, because going on would let an empty store take the name and the following open would discard the backup.

databaseExists only looks and moves nothing. A caller may use it to choose between creating a store and opening one, and a false answer during an interrupted swap would steer it towards creation. Keeping the rename in open means a simple query has no side effect. The cost of the whole approach is disk space: exportTo now needs room for the old destination and the new copy at once, which migrate needs already. No other store should be named with "-backup" at the end, which probably holds but is worth a check.

A test should pin the outcomes on disk. With only prefs-backup present, databaseExists returns true, and after open the file is prefs and the backup is gone. With both present, open keeps prefs and deletes the backup. An exportTo whose source has the wrong key must throw and leave the destination readable with its old rows. A migrate with a stale prefs-temp in the directory must succeed, and after a failed migrate a second attempt must work, which covers the count and the detach together.

@@ -4,7 +4,9 @@
  * keeps one shared SQLiteDatabase and a count of open users. Every openDatabase or getDatabase
  * must be paired with close, and only the last close actually shuts the file. setKey changes
  * encryption either by rekeying in place or by exporting into a temp file and swapping it in.
- * exportTo copies another adapter's contents into this adapter's file.
+ * exportTo copies another adapter's contents into this adapter's file through the same swap. The
+ * old file waits under a backup name until its replacement is in place, and open puts it back if
+ * a swap was cut short.
  */
 package app.config;
 
@@ -42,6 +44,11 @@
   protected DatabaseManager databaseManager;
 
   protected String cachedPath = null;
+
+  /** Suffix of the sibling file that an export is written to. */
+  private static final String TEMP_SUFFIX = "-temp";
+  /** Suffix of the sibling file that holds the old database while it is being replaced. */
+  private static final String BACKUP_SUFFIX = "-backup";
 
 
   public static class EncryptedHelper extends SQLiteOpenHelper {
@@ -185,28 +192,87 @@
   /**
    * Copies all data into a sibling file "<name>-temp", encrypted with the password or plain when
    * it is empty, then swaps that file in over the original. The helper's open count is raised here
-   * and lowered again once the export is detached.
+   * and lowered again whether or not the export works.
    */
   protected void migrate(boolean encryptToDb, String password) {
-    SQLiteDatabase db = this.helper.openDatabase();
-
-    String name = databaseName + "-temp";
-    String path = getDirectory() + name;
-
-    String alias = encryptToDb ? "encrypted":"plaintext";
+    File temp = new File(getPath() + TEMP_SUFFIX);
+    try {
+      SQLiteDatabase db = this.helper.openDatabase();
+      exportToFile(db, temp, encryptToDb ? "encrypted":"plaintext", password);
+    }
+    finally {
+      // Closing before the file swap lets the count reach zero, which releases the original file
+      // before it is moved. This holds only if no other user still has it open.
+      this.helper.close();
+    }
+    replaceDatabase(temp);
+  }
+
+  /**
+   * Exports everything in db into a fresh file at target. The target is detached again in every
+   * case, and a partly written one is removed.
+   */
+  private static void exportToFile(SQLiteDatabase db, File target, String alias, String password) {
+    // A file left by an interrupted export may already hold tables, which this one would hit.
+    if (target.exists()) FileUtils.deleteFile(target);
     // Attach db file to sqlcipher database
-    db.rawExecSQL("ATTACH DATABASE '" + path + "' AS "+alias+" KEY '" + password.replace("'", "''") + "';");
-    // Cipher export existing db contents to the attached database.
-    db.rawExecSQL("SELECT sqlcipher_export('"+ alias +"');");
-    // Detach database
-    db.rawExecSQL("DETACH DATABASE "+alias+";");
-    // Closing before the file swap lets the count reach zero, which releases the original file
-    // before it is deleted. This holds only if no other user still has it open.
-    this.helper.close();
-    // Now delete the original file and move the exported replacement to it.
-    File origDb = new File(getPath());
-    FileUtils.deleteFile(origDb);
-    FileUtils.renameFile(new File(path), origDb);
+    db.rawExecSQL("ATTACH DATABASE '" + target.getAbsolutePath() + "' AS "+alias+" KEY '" + password.replace("'", "''") + "';");
+    boolean exported = false;
+    try {
+      // Cipher export existing db contents to the attached database.
+      db.rawExecSQL("SELECT sqlcipher_export('"+ alias +"');");
+      exported = true;
+    }
+    finally {
+      db.rawExecSQL("DETACH DATABASE "+alias+";");
+      if (!exported && target.exists()) FileUtils.deleteFile(target);
+    }
+  }
+
+  /**
+   * Puts replacement in the place of this adapter's file. The old file is only moved aside at
+   * first and is deleted once the replacement has arrived; if it does not arrive, the old file is
+   * moved back and an SQLiteException is thrown.
+   */
+  private void replaceDatabase(File replacement) {
+    File current = new File(getPath());
+    File backup = new File(getPath() + BACKUP_SUFFIX);
+    if (current.exists()) {
+      if (backup.exists()) FileUtils.deleteFile(backup);
+      FileUtils.renameFile(current, backup);
+      if (current.exists()) {
+        FileUtils.deleteFile(replacement);
+        throw new SQLiteException("Could not move database aside: " + databaseName);
+      }
+    }
+    FileUtils.renameFile(replacement, current);
+    if (!current.exists()) {
+      if (backup.exists()) FileUtils.renameFile(backup, current);
+      FileUtils.deleteFile(replacement);
+      throw new SQLiteException("Could not replace database: " + databaseName);
+    }
+    if (backup.exists()) FileUtils.deleteFile(backup);
+  }
+
+  /**
+   * Settles a replaceDatabase that was cut short: the backup goes back if the database is missing,
+   * and is deleted if the replacement had already arrived.
+   */
+  private void restoreInterruptedSwap() {
+    // An adapter that keeps nothing on disk may have no context or name.
+    if (this.context == null || this.databaseName == null) return;
+    File backup = new File(getPath() + BACKUP_SUFFIX);
+    if (!backup.exists()) return;
+    File current = new File(getPath());
+    if (current.exists()) {
+      FileUtils.deleteFile(backup);
+      return;
+    }
+    FileUtils.renameFile(backup, current);
+    // Going on without the file would let an empty database take its place.
+    if (!current.exists()) {
+      throw new SQLiteException("Could not restore database: " + databaseName);
+    }
   }
 
 
@@ -249,28 +315,27 @@
   }
 
   /**
-   * Check if this database exists on local storage
+   * Check if this database exists on local storage, either in place or as the backup of an
+   * interrupted swap, which the next open restores
    * @return true if database exists, false otherwise
    */
   public boolean databaseExists() {
     File db = this.context.getDatabasePath(this.databaseName);
-    return db.exists();
-  }
-
-  /**
-   * Deletes this adapter's file, then exports the other adapter's contents into a fresh file at
-   * that path, encrypted with password. It then deletes the other adapter's file. The other
-   * adapter is closed in every case, balancing its openDatabase.
+    return db.exists() || new File(getPath() + BACKUP_SUFFIX).exists();
+  }
+
+  /**
+   * Exports the other adapter's contents into a temp file, encrypted with password, and puts that
+   * in the place of this adapter's file. Only then is the other adapter's file deleted, so a
+   * failure leaves both files as they were. The other adapter is closed in every case, balancing
+   * its openDatabase.
    */
   public void exportTo(DatabaseAdapter toAdapter, String password) throws SQLiteException {
     try {
-      String path = getPath();
-      FileUtils.deleteFile(new File(path));
+      File temp = new File(getPath() + TEMP_SUFFIX);
       SQLiteDatabase db = toAdapter.helper.openDatabase();
-
-      db.rawExecSQL("ATTACH DATABASE '" + path + "' AS encrypted KEY '" + password.replace("'", "''") + "';");
-      db.rawExecSQL("SELECT sqlcipher_export('encrypted');");
-      db.rawExecSQL("DETACH DATABASE encrypted;");
+      exportToFile(db, temp, "encrypted", password);
+      replaceDatabase(temp);
 
       File f = new File(toAdapter.getPath());
       FileUtils.deleteFile(f);
@@ -308,6 +373,8 @@
 
   public void open(DatabaseManager databaseManager, String password) {
     this.databaseManager = databaseManager;
+    // Must come before the helper exists, as the helper may touch the file.
+    restoreInterruptedSwap();
     this.helper = this.createHelper(this.context,
             this.databaseName, this.tableName, this.version, this.createSql, password);
   }
